The message sync tests say little about what a sync leaves behind. The full sync test only counts 250 cached messages, and the background one only counts 201 and checks that older messages remain, so the wrong messages or a wrong chunk could pass. No test covers a full sync on a channel that a background sync has partly filled. Let the tests state which messages a sync must leave cached, with the chunk checked against them every time, and cover background then full sync. Every existing check must stay at least as strict.

The sync tests each load the whole cache for the channel and look at its size. After a full sync over 250 sent messages the test expects 250 entries, a true prevSyncDone, and a chunk running from the first cached message's createdAt to the last message's. After a background sync it expects 201 entries and a false prevSyncDone. That second test never looks at the chunk's oldestTs or latestTs, so half of what the sync produces goes unchecked there.

A count is also a weak statement about a sync. The assertion message reasons about pages: the last message, 100 before it, 100 more. With 250 messages that means m50 to m250. If the cache instead held m1 to m201, the size would still be 201 and prevSyncDone could still be false, so the present assertions would accept it. Comparing texts, the expected list starts at m50 and the actual one at m1, so the test fails. For the full sync, 250 entries with one message doubled and another absent would pass the count but not a comparison with m1 to m250.

So I want a single check that takes the expected range of message numbers and the expected prevSyncDone, and verifies the cached texts, the flag and the chunk's two ends together. The range is the natural way to say it, because sent messages are probably numbered from m1 in sending order; that numbering comes from the test environment, so it still has to be confirmed. Since the full sync test already takes the first loaded message as the chunk's oldest end, the load probably runs oldest first, and the ordered comparison relies on that.

I considered just adding more assertions to each test, but a third sync scenario would mean copying the same long loadMessages call and the chunk comparison again. Putting the verification inside the sync helper is the other candidate. I prefer to leave that helper alone: its job is to run something and return the lifecycle calls, and the full sync test compares those calls directly. A separate check keeps running and verifying apart, and can be used between two syncs.

The missing scenario is the sequence of both modes. Starting from the 201 messages m50 to m250, a full sync has 49 older ones left, m1 to m49. I first pin the partial state, then run the full sync and expect started followed by finished null, then the range 1 to 250 with prevSyncDone true. The same check also requires the chunk's oldest end to move back to m1's createdAt while its latest end still matches the channel's last message. This is what distinguishes widening an existing chunk from building one out of nothing, which is all the full sync test exercises.

The second run goes through the sync helper again, under the same callback name. Each call builds its own list, so even if the earlier callback stays registered, its entries go to the earlier list and the wait for two calls counts only the new one. What still has to be checked is that runMessageSync accepts another run for a channel right after finished has been called; if the manager does its tidying after that call, the second run could be ignored and the wait would not complete.

I do not want the new case to claim that the second sync skips the messages already cached. The final contents are the same whether it continues from the chunk's old end or fetches everything again, and telling those apart would need a count of server requests. The test name should therefore speak of completing what was left, not of saving requests.

Nothing already asserted gets weaker. An equal list of 250 or 201 texts implies the old size, the flag is compared with the expected value in both directions, and the chunk comparison keeps its current form. With the flag passed in as a value, assertFalse loses its only use, so its import goes. The background test's comment points to an assertion message for the count, so it has to carry that arithmetic itself.

@@ -15,7 +15,6 @@
 import com.sendbird.android.message.UserMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +57,18 @@
         // exception, "null" on success.
         awaitUntil { calls.size == 2 }
         return calls
+    }
+
+    /**
+     * Checks that the cache holds exactly the sent messages with these [numbers], oldest first,
+     * and that the chunk spans from the oldest of them to the channel's last message.
+     */
+    private fun assertSynced(channel: GroupChannel, numbers: IntRange, prevSyncDone: Boolean) {
+        val all = cache.loadMessages(env.url, Long.MAX_VALUE, -1, 0, false)
+        assertEquals(numbers.map { "m$it" }, all.map { it.message })
+        val chunk = channel.messageChunk!!
+        assertEquals("prevSyncDone", prevSyncDone, chunk.prevSyncDone)
+        assertEquals(all.first().createdAt to channel.lastMessage?.createdAt, chunk.run { oldestTs to latestTs })
     }
 
     @Test
@@ -121,10 +132,7 @@
         // With true the sync runs back until prevSyncDone, and the chunk then spans the oldest
         // cached message to the channel's last message.
         assertEquals(listOf("started", "finished null"), sync(channel) { cache.runMessageSync(channel, true) })
-        val all = cache.loadMessages(env.url, Long.MAX_VALUE, -1, 0, false)
-        assertEquals(250, all.size)
-        assertTrue(channel.messageChunk!!.prevSyncDone)
-        assertEquals(all.first().createdAt to channel.lastMessage?.createdAt, channel.messageChunk!!.run { oldestTs to latestTs })
+        assertSynced(channel, 1..250, prevSyncDone = true)
     }
 
     @Test
@@ -132,11 +140,24 @@
         env.send(250)
         env.connect()
         val channel = env.fetchChannel()
-        // With false the sync stops before the oldest messages; the assertion message below gives
-        // the count.
+        // With false the sync stops before the oldest messages: the last message, 100 before it
+        // and 100 more make 201, which are m50 to m250.
         sync(channel) { cache.runMessageSync(channel, false) }
-        assertEquals("the last message, 100 before it, 100 more", 201, cache.loadMessages(env.url, Long.MAX_VALUE, -1, 0, false).size)
-        assertFalse(channel.messageChunk!!.prevSyncDone)
+        assertSynced(channel, 50..250, prevSyncDone = false)
+    }
+
+    @Test
+    fun fullSyncCompletesWhatABackgroundSyncLeft() {
+        env.send(250)
+        env.connect()
+        val channel = env.fetchChannel()
+        // The background sync leaves a chunk that does not reach m1 to m49 yet.
+        sync(channel) { cache.runMessageSync(channel, false) }
+        assertSynced(channel, 50..250, prevSyncDone = false)
+        // The full sync starts with that chunk in place and widens it back to the oldest message,
+        // while its latest end stays at the channel's last message.
+        assertEquals(listOf("started", "finished null"), sync(channel) { cache.runMessageSync(channel, true) })
+        assertSynced(channel, 1..250, prevSyncDone = true)
     }
 
     @Test
